The trade dialogs tell their listener when the user taps the cancel button. Leaving with the back key, or by tapping outside the window where the dialog allows it, closes the dialog without a word. A screen that waits for the outcome cannot tell that the user has backed out.

Let a screen choose, per dialog, to have these exits reported as false, just as the cancel button is. It must stay off unless asked for, so existing screens hear exactly what they hear today. Closing the dialog from code with dismiss must never count as a cancel.

The listener has one method, `onTradeOk`, and the base dialog calls it from two places. `onCancelClick` dismisses the dialog and then passes false, and `onConfirmClick` shows the progress dialog, calls `sendRequest` and then passes true. Both are button handlers, so the listener only learns about exits that go through a button.

Android offers other ways out. The back key on a cancelable dialog ends in the platform's `cancel()`, and so does a touch outside the window when that is enabled. The platform method fires any cancel listener and dismisses the dialog, but it knows nothing about `tradeDialogListener`. The user has made the same decision as with the cancel button, yet the screen behind is told nothing.

The natural place to catch this is `cancel()` itself. Overriding `dismiss()` or attaching a dismiss listener looks simpler, but dismissal is also how a dialog goes away after a successful request or when code closes it. `onCancelClick` itself uses `dismiss()`, so a hook there would report the cancel button twice. `cancel()` is the narrower signal: the button path never enters it, and the back key always does.

I also decide against registering an `OnCancelListener` from the base class. A dialog holds only one of those, so a subclass or a screen that sets its own would silently replace mine, or mine would replace theirs. An override that calls `super.cancel()` leaves that slot free and keeps the platform behaviour. Routing `cancel()` into `onCancelClick` is tempting too, but that method only dismisses, so a registered cancel listener would stop firing.

The behaviour has to be opt-in. `BaseManageBidFragment` sets its own listener and `TradeMainFragment` has an `onTradeOk` as well, and I do not know that either is ready for a false it has never received on the back key. What they do with that value still has to be checked before a screen turns the option on. So a boolean field starts as false, and `setReportSystemCancel` switches it per dialog. The field is read at the moment of cancelling, so the setter works before or after the dialog is shown.

Take a dialog with a listener attached and the user pressing back. Under the present lines `cancel()` is the platform's, the dialog closes, and `onTradeOk` is called zero times. With the new lines and the option left alone, `reportSystemCancel` is false and the result is still zero calls. After `setReportSystemCancel(true)`, the same key press closes the dialog and then calls `onTradeOk(false)` once. Tapping the cancel button gives one `onTradeOk(false)` in all three situations, because it goes through `dismiss()` and never reaches the override.

One edge case is `cancel()` being called on a dialog that is not on screen, for instance by cleanup code after the user has already left. Nobody has decided anything at that point, and a second false would be misleading. I therefore read `isShowing()` first and report only if it was true. It has to be read before `super.cancel()`, since on the main thread the dialog is already gone once that returns. Reporting after the platform call also matches the order in `onCancelClick`, which dismisses first and tells the listener second.

Another case is a false that follows a true. If a request fails and the dialog stays open, the user can confirm, hear about the failure and then back out, so the listener gets true and later false. That sequence is already possible today with the cancel button, since `onConfirmClick` reports as soon as the request has been started. The option only makes the back key behave the same way, so I do not try to suppress it. Code that calls `cancel()` itself on a visible dialog is reported too when the option is on, and the method comment should say so.

With a third place that tells the listener, the null check is worth having once. A private `notifyListener` holds it, and both button handlers use it with the values they pass today, at the same point in their sequence. Making it private keeps it clear of anything a subclass may define. `onTradeOk` keeps its signature, because existing listeners implement it, but it gains a comment that says what each value means, including that true does not mean the trade succeeded. The class comment also needs a line on the silent default.

A test should pin down five things with a small concrete subclass and a counting listener. Back with the option off gives no call, and back with it on gives exactly one false. The cancel button gives exactly one false with the option on, which guards against double reporting. `dismiss()` from code gives none, and neither does a `cancel()` on a dialog that has already closed. A check that a separately registered `OnCancelListener` still fires would protect the call to `super.cancel()`.

@@ -3,7 +3,8 @@
  * blocking progress dialog, and an optional listener told about the outcome. Subclasses provide a
  * layout, an initDialog that fills it, and a sendRequest that does the work. onCreate either wraps
  * that layout in a common template or uses it on its own, and show reruns initDialog each time it
- * is called.
+ * is called. Leaving with the back key or a tap outside the window is silent by default, and
+ * setReportSystemCancel makes the listener hear it as a cancel.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -26,6 +27,8 @@
     protected Category category;
     protected TextView tvConfirm;
     private boolean overrideLayout = false;
+    // Off by default, so a listener that only expects the two buttons hears nothing new.
+    private boolean reportSystemCancel = false;
     protected TradeDialogListener tradeDialogListener;
     public void setTradeDialogListener(TradeDialogListener tradeDialogListener) {
         this.tradeDialogListener = tradeDialogListener;
@@ -53,6 +56,16 @@
         // The flag is set after the delegating call but before onCreate, which runs only when the
         // dialog is first shown.
         this.overrideLayout = overrideLayout;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without using a button is reported to the listener. When
+     * on, the back key and a tap outside the window are reported as false, like the cancel button.
+     * When off, which is the default, they close the dialog silently. The value is read when the
+     * dialog is cancelled, so it can be set before or after show.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,27 @@
     public void onCancelClick() {
         dismiss();
         // A cancel is reported to the listener as false, after the dialog is dismissed.
-        if(tradeDialogListener!=null){
-            tradeDialogListener.onTradeOk(false);
+        notifyListener(false);
+    }
+
+    /**
+     * Android calls this for the back key and for a tap outside the window. The cancel button does
+     * not come through here, because onCancelClick uses dismiss, so nothing is reported twice.
+     * Code that calls cancel on a visible dialog is treated like the user leaving.
+     */
+    @Override public void cancel() {
+        // Read first, since super.cancel dismisses the dialog. Cancelling a dialog that is not on
+        // screen is no decision by the user and is never reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportSystemCancel && wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (tradeDialogListener != null) {
+            tradeDialogListener.onTradeOk(confirmed);
         }
     }
 
@@ -103,9 +135,7 @@
     public void onConfirmClick() {
         progressDialog.show();
         sendRequest();
-        if(tradeDialogListener!=null){
-            tradeDialogListener.onTradeOk(true);
-        }
+        notifyListener(true);
     }
 
     protected abstract void sendRequest();
@@ -127,6 +157,11 @@
         }
     }
     public interface TradeDialogListener {
+        /**
+         * Called with true once a confirmed request has been started, which does not mean that it
+         * succeeded. Called with false when the user taps cancel and, if setReportSystemCancel is
+         * on, when the user leaves with the back key or a tap outside the window.
+         */
         void onTradeOk(boolean show);
     }
 }
